Peers that only know the original leg market detail struct cannot exchange values with code that uses the V2 struct. If such a peer hands over an Any holding the original struct, extraction fails with a BadType error, even though the V2 struct is that same struct plus two trigger mode fields. There is also no way to send a V2 value to such a peer in the layout it expects. Both directions should work during the migration: old values upgrade with the trigger mode fields at neutral defaults, and V2 values can go out in the original layout. Existing V2 marshalling must stay exactly as it is.

The helper marshals LegMarketDetailStructV2 as three members in a fixed order: the nested struct through LegMarketDetailStructHelper, then the boolean isClassInShortSellTriggerMode, then the 64-bit shortSellTriggerModeTime. The type code built in type() lists the members in that order. extract checks the Any's type code with equal against type() and throws BAD_TYPECODE otherwise, so only an Any typed exactly as the V2 struct is accepted.

The V2 layout is the original LegMarketDetailStruct followed by two trailing fields. Over the wire, a value of the original struct is exactly the first member of a V2 value. So the helper already has everything needed to interoperate with peers that still speak the original struct: it reads and writes that struct through LegMarketDetailStructHelper and can fetch its type code from LegMarketDetailStructHelper.type(). What is missing is a path that uses them on their own. Today an Any carrying the original struct from an older peer gives "BadType: " followed by its type code, " expecting " and the V2 type code. Going the other way, insert only ever produces a V2 typed Any, which an older peer's extract would reject in the same manner.

I want to keep the V2 path unchanged byte for byte, because the Holder and the sequence helper depend on read, write and type() for V2 values, and the sequence helper nests type() inside an alias type code. So type(), read, write and insert stay as they are, and the new behaviour sits in separate static methods next to them: one that reads the original layout from a stream and upgrades it to a V2 value, one that writes only the nested struct from a V2 value, and an insert variant that puts a V2 value into an Any under the original struct's type code. extract is the one existing method whose behaviour changes: it accepts either type code and dispatches to the matching reader.

One alternative the code suggests is switching the check in extract from equal to equivalent. That would not help. equivalent only looks through aliases, and the original struct is a distinct struct type with its own repository id, so it still would not match. It would also loosen the V2 check in a way nobody asked for. I keep equal for both comparisons, so an alias of the original struct is still rejected, just like an alias of V2 is today, and I adjust the comment above the check to say that either of the two struct type codes is accepted.

Another alternative is teaching type() or read to detect the layout themselves. A CDR stream does not carry type information for a struct, so read cannot know whether the boolean and longlong follow; the caller has to decide from the type code, and only the Any path has one. For raw streams the caller chooses the old-layout reader explicitly.

The upgrade needs values for the two fields the original struct lacks. I use false for isClassInShortSellTriggerMode and 0 for shortSellTriggerModeTime, which say the class is not in short sell trigger mode and give no mode time. I put them in two private static final constants near the cached type code, so the reader sets them explicitly instead of relying on whatever the V2 constructor leaves. That matters if the constructor ever starts initialising those fields differently.

For the downgrade, the writer hands s.legMarketDetailStruct to LegMarketDetailStructHelper.write and writes nothing else. The trigger mode fields are dropped, which is inherent to the old layout and worth a comment. Null handling matches write: a null s throws when its field is read, and the nested reference is handed on unchecked. The Any variant mirrors insert. It creates an output stream from the Any, writes the old layout, and has the Any read its own bytes back with LegMarketDetailStructHelper.type(), so the Any carries the original struct's type code and an older peer's extract accepts it.

For example, take an Any that an older peer filled with a nested struct X under the original type code. Today extract throws BAD_TYPECODE. With the new lines the first equal against type() fails, the second against LegMarketDetailStructHelper.type() succeeds, and the result is a V2 value holding X, false and 0. In the other direction, take a V2 value holding X, true and 1234567. insert still gives an Any typed as the V2 struct with all three members. The new insert variant gives an Any typed as the original struct that holds only X, and extracting it here again gives X, false and 0, so the round trip through the old layout loses exactly the two trigger mode fields and nothing else.

The error path of extract keeps its exact message, built from any.type() and type() as before, so callers matching on it see no difference. The only thing a caller can notice is that an Any holding the original struct now succeeds where it used to throw. The task asks for that.

The header comment says insert and extract wrap read and write with a type code check. That is no longer the whole story, so I extend it to describe the old-layout reader and writer, the two accepted type codes, and the defaults applied when upgrading. The remark that the three methods must keep the member order stays true for the V2 path.

A test should insert a V2 value, extract it, and get all three fields back. It should build an Any from the original struct through LegMarketDetailStructHelper.insert, which probably exists as on other helpers but still has to be checked, then extract it and see the nested struct with false and 0. It should use the new insert variant and check that the Any's type code is equal to LegMarketDetailStructHelper.type() and not to type(). And it should pass an Any with some unrelated type code, such as a long, and check that BAD_TYPECODE still comes back with the same message.

@@ -4,6 +4,11 @@
  * time. The struct type code built in type() lists its members in that same order, and all three
  * must keep it. insert and extract wrap read and write with a type code check. The type code is
  * built once and cached under the class lock.
+ *
+ * For peers that still use the original LegMarketDetailStruct, readV1 and writeV1 handle the
+ * layout that holds only the nested struct, and insertAsV1 puts a V2 value into an Any under the
+ * original struct type code. extract accepts either type code; an original struct is upgraded with
+ * the short sell trigger mode fields set to their V1 defaults.
  */
 package com.norrerex.idl.legMarketData;
 
@@ -21,18 +26,35 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    public static void insertAsV1(org.omg.CORBA.Any any, com.norrerex.idl.legMarketData.LegMarketDetailStructV2 s) {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        writeV1(out, s);
+        // The Any carries the original struct type code, so peers that only know
+        // LegMarketDetailStruct can extract it.
+        any.read_value(out.create_input_stream(),
+                com.norrerex.idl.legMarketData.LegMarketDetailStructHelper.type());
+    }
+
     public static com.norrerex.idl.legMarketData.LegMarketDetailStructV2 extract(org.omg.CORBA.Any any) {
         // equal, unlike equivalent, does not look through aliases, so only a type code that
-        // matches this struct exactly passes.
-        if (!any.type().equal(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " +
-                    any.type().toString() + " expecting " +
-                    type().toString());
-        org.omg.CORBA.portable.InputStream in = any.create_input_stream();
-        return read(in);
+        // matches this struct or the original LegMarketDetailStruct exactly passes.
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc.equal(type()))
+            return read(any.create_input_stream());
+        // An Any from a peer that only knows the original struct is upgraded, with the short sell
+        // trigger mode fields set to their V1 defaults.
+        if (tc.equal(com.norrerex.idl.legMarketData.LegMarketDetailStructHelper.type()))
+            return readV1(any.create_input_stream());
+        throw new org.omg.CORBA.BAD_TYPECODE("BadType: " +
+                any.type().toString() + " expecting " +
+                type().toString());
     }
 
     private static org.omg.CORBA.TypeCode _type;
+
+    // Values given to the fields the original LegMarketDetailStruct does not have.
+    private static final boolean V1_DEFAULT_SHORT_SELL_TRIGGER_MODE = false;
+    private static final long V1_DEFAULT_SHORT_SELL_TRIGGER_MODE_TIME = 0L;
 
     public String get_id() {
         return id();
@@ -88,6 +110,15 @@
         return s;
     }
 
+    public static LegMarketDetailStructV2 readV1(org.omg.CORBA.portable.InputStream in) {
+        // The stream holds only the original struct; nothing follows it.
+    	LegMarketDetailStructV2 s = new LegMarketDetailStructV2();
+        s.legMarketDetailStruct = com.norrerex.idl.legMarketData.LegMarketDetailStructHelper.read(in);
+        s.isClassInShortSellTriggerMode = V1_DEFAULT_SHORT_SELL_TRIGGER_MODE;
+        s.shortSellTriggerModeTime = V1_DEFAULT_SHORT_SELL_TRIGGER_MODE_TIME;
+        return s;
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out, LegMarketDetailStructV2 s) {
         // A null s throws here when its first field is read; the nested struct reference is handed
         // on unchecked.
@@ -95,4 +126,11 @@
         out.write_boolean(s.isClassInShortSellTriggerMode);
         out.write_longlong(s.shortSellTriggerModeTime);
     }
+
+    public static void writeV1(org.omg.CORBA.portable.OutputStream out, LegMarketDetailStructV2 s) {
+        // Only the nested struct goes out, which is the layout of the original
+        // LegMarketDetailStruct; the short sell trigger mode fields are dropped. A null s throws
+        // here as in write.
+        com.norrerex.idl.legMarketData.LegMarketDetailStructHelper.write(out, s.legMarketDetailStruct);
+    }
 }
